The guide dialog's grid buttons do more work than needed each time the list binds a row. On every bind the holder sets the same background again, looks up the column gap dimension again, and pushes its layout params back to the view even when the margin has not changed, which asks for a new layout. Binding should only touch what actually differs for the row.

Today `ButtonHolder.initSubData` runs for every bind the RecyclerView performs, and it redoes three things. It calls `mView.setBackgroundDrawable(start)` although `start` is the holder's own drawable and never changes after the constructor configures it. It calls `mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10)` whenever the row is in the right column, resolving the same resource each time. It always ends with `mView.setLayoutParams(params)`, which requests a fresh layout of the item even when `params.leftMargin` already holds the value about to be written. Binding is the hottest path of this grid, so each repeated step is paid once per row shown and again every time a holder is reused.

My fix is to do the constant work once per holder and keep only the per-row decision in the bind. The constructor already sets up `start`, so it can also attach that drawable to the item view and look up the dp_10 gap, keeping it in a new holder field. It uses the `context` it is given, not `mContext`. `mView` is probably set by the base holder's constructor before our constructor body runs, since `initListener` already relies on it. The bind then works out the wanted margin from the position, compares it with `params.leftMargin`, and only writes it and calls `setLayoutParams` when the two differ. I prefer this to sharing a single drawable or dimension across all holders. That would need static state tied to a context, and the per-holder cost is already small once it is paid only at creation.

Two edge cases matter. A recycled holder moving between columns still has to change its margin, and it will, because the comparison sees the difference. On the first bind the margin comes from the inflated layout. If that layout sets a left margin and the row is in the left column, the comparison still sees the difference and writes 0, just as the code does now. The visible outcome is unchanged in every case: same background, same margins, same text. The comment that says the margin is set on every bind has to change. The margin is still checked on every bind but only applied when it changes.

Two examples. A holder last bound at position 1 now bound at position 3: `(3+1)%2 == 0`, so the wanted margin is the dp_10 gap, the same as before. The current code writes it and calls `setLayoutParams`, while the new code leaves the params alone. The same holder bound at position 2 instead: `(2+1)%2` is 1, so the wanted margin is 0 against the stored dp_10. Both versions write 0 and call `setLayoutParams`.

A test should bind one holder at positions 1, 3 and then 2. It should check that the left margin is dp_10, dp_10, then 0, and that the background is the yellow drawable after each bind.

@@ -251,11 +251,19 @@
          */
         private GradientDrawable start = new GradientDrawable();
 
+        /**
+         * Left margin of the right column in pixels, resolved from dp_10 once per holder instead
+         * of on every bind.
+         */
+        private int columnGap;
 
         public ButtonHolder(View view, Context context, int type) {
             super(view, context, type);
             start.setColor(0xffffea00);
             start.setCornerRadius(100);
+            // The drawable never changes, so it is attached once here rather than on every bind.
+            mView.setBackgroundDrawable(start);
+            columnGap = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
         }
 
         @Override
@@ -269,15 +277,18 @@
 
         @Override
         public <T> void initSubData(int position, int type) {
-            mView.setBackgroundDrawable(start);
             // The cast to RecyclerView.LayoutParams holds because the item view sits in the
             // RecyclerView set up in initData.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) mView.getLayoutParams();
             // position is zero-based, so odd positions are the right column. Position 1 gives
-            // (1+1)%2 == 0 and gets a dp_10 margin, while position 0 gets 0. The margin is set on
-            // every bind because a recycled holder can move between columns.
-            params.leftMargin = ((position + 1) % 2 == 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10) : 0);
-            mView.setLayoutParams(params);
+            // (1+1)%2 == 0 and gets a dp_10 margin, while position 0 gets 0. The margin is checked
+            // on every bind because a recycled holder can move between columns, but it is only
+            // written, and a layout only requested, when it differs from the current one.
+            int leftMargin = (position + 1) % 2 == 0 ? columnGap : 0;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                mView.setLayoutParams(params);
+            }
             ((TextView) mView).setText(mData.getName());
         }
 
